The report screen lets the user build a date range that makes no sense. The end day can be set earlier than the start day, and either day can be set in the future. The screen still sends that range to the playback request or passes it to the photos screen. The user then sees "no data" or an empty report with no hint that the range itself was wrong.

The pickers should steer the user toward a valid range:
- No day after today can be chosen.
- The end day can never fall before the start day.
- Moving the start day past the end day should carry the end day along.
- The process button should refuse an inverted range with a clear message.

Today `initDate` seeds `cDateAwal` and `cDateAkhir` with `Func.getDateNow()` and attaches a click listener to each text field. Each listener parses the current string back to a `Date`, moves its own calendar (`now` or `now2`) to that day and opens a `DatePickerDialog` at that position. Neither dialog gets any bounds. `onDateSet` writes the picked year, month and day straight into whichever string matches the dialog tag and shows it in the field. Nothing ever compares the two strings with each other or with today.

Both actions send these strings unchanged. `loadHistory` builds `datetimeawal` as `cDateAwal + " 00:00:00"` and `datetimeakhir` as `cDateAkhir + " 23:59:59"`. `openPhotosReport` puts the same two strings into the intent as `cDate1` and `cDate2`.

Take a concrete case with today as 2024-05-20. The user sets the start to 2024-05-15 and then the end to 2024-05-12. The request goes out with datetimeawal "2024-05-15 00:00:00" and datetimeakhir "2024-05-12 23:59:59". The server most likely finds nothing for an inverted window, so the user gets the "Data tidak ditemukan" toast. That toast reads as "this car did not move", which is wrong. A start day of 2024-06-01 is also accepted and leads to the same misleading result.

The picker library already supports bounds. The file uses the wdullaer `DatePickerDialog`, which offers `setMinDate(Calendar)` and `setMaxDate(Calendar)`, and days outside those bounds are not selectable. That is the natural place to stop bad input, because the user sees the limit while choosing. A check after the fact only shows an error for a choice they were allowed to make.

I plan these rules:
- The start picker gets today as its maximum.
- The end picker gets the current start day as its minimum and today as its maximum.
- With both bounds in place, every day the end picker lets through lies between the start day and today.

I considered capping the start picker at the current end day as well, but decided against it. Both days start as today. To move the range to an earlier period, the user picks the start first and then the end, and that works fine with the end's minimum. Moving the range forward is different. A cap on the start would force the user to open the end picker first, which is an awkward ordering rule. So when `onDateSet` receives a start day that lies after the current end day, it moves the end day to the same day and updates `etTo`. The range collapses to that single day instead of inverting, and the user can widen it from there.

To compare the days I parse both strings with `Func.stringToDate(..., "yyyy-MM-dd")`. That is exactly how the click handlers already turn them back into dates, and I then use `Date.after`. Comparing the strings lexicographically would also work, but only if `Func.getTimeNumber` always zero-pads. It probably does, but parsing does not depend on that. I put this comparison in one small private method, because `onDateSet` needs it and so does the process button.

The end picker's minimum needs a `Calendar` for the start day. I add a second small helper that parses a day string into a fresh `Calendar`. The dialog should get its own instance, not the shared `now` calendar that the start field's listener keeps and moves. For the maximum I pass a fresh `Calendar.getInstance()` each time a dialog opens. If the screen stays open past midnight, the limit then follows the real date instead of the moment `initDate` ran.

The process button gets a final check before it branches on `nJenis`. If the start is still after the end, it shows a toast and returns without loading history or opening the photos screen. With the pickers bounded and the start carrying the end forward, this should not normally trigger. Still, these two strings are the only days both actions send. A one-line guard at the point of sending costs little and protects against any future path that writes them. The message follows the file's existing Indonesian toasts: "Tanggal akhir tidak boleh sebelum tanggal awal". The check runs before both branches, so the travel report and the photos report behave alike.

Here is the example again under the new rules, with today 2024-05-20:
- Opening the start picker shows no day after the 20th.
- Picking 2024-05-15 leaves the end at 2024-05-20, because the 15th is not after the 20th.
- Opening the end picker now shows nothing before the 15th or after the 20th, so 2024-05-12 cannot be chosen.
- Choosing 2024-05-17 sends "2024-05-15 00:00:00" and "2024-05-17 23:59:59".

A second case: with the range at 2024-05-10 to 2024-05-12, picking a start of 2024-05-18 moves the end to 2024-05-18. The request then covers "2024-05-18 00:00:00" to "2024-05-18 23:59:59".

Several things stay as they are. The tag check in `onDateSet` is unchanged, so any tag other than "datefrom" still updates the end day. The whole-day widening is unchanged in both actions, and so are the intent extras and the request keys. `onDateSet` still builds the string with `monthOfYear+1` and `getTimeNumber`. The now/now2 calendars still make each picker reopen at its own field's last chosen day. The added dialog bounds do not affect which day the dialog opens on. The opening day is the field's own day, and that always lies inside the bounds.

The comments need to change in two places. The header comment says `onDateSet` only writes the picked day back by tag, so it has to mention the bounds, the carried end day and the button check. The `cDateAkhir` field comment says it is "set by the to-picker", which stops being the whole truth once the start picker can move it. Both get updated.

A test should pin down the following:
- After `onDateSet` with the "datefrom" tag and a day later than `cDateAkhir`, both strings are equal and both fields show that day.
- After a "datefrom" day earlier than the end, the end is untouched.
- With an inverted pair forced into the fields, tapping the process button starts no activity. In the Robolectric setup used elsewhere in the project, that means `getNextStartedActivity()` is null.
- A valid pair still starts the photos screen when `jenis` is non-zero.

@@ -4,6 +4,9 @@
  * default, runs loadHistory, and any other value runs openPhotosReport; it also sets the title.
  * initDate seeds both days with today and wires two date pickers, and onDateSet, shared by both
  * pickers, writes the picked day back into cDateAwal or cDateAkhir according to the dialog tag.
+ * Neither picker offers a day after today, the to-picker offers nothing before the start day, and
+ * a start day picked past the end day carries the end day along with it. The process button
+ * refuses an inverted range with a toast.
  * Those two yyyy-MM-dd strings are what both actions send, each widened to the whole day.
  */
 package com.talvirel.maxtracker.menu.report;
@@ -49,8 +52,8 @@
      */
     private String cDateAwal;
     /**
-     * End day in the same format, set by the to-picker and read in the same places as the start
-     * day.
+     * End day in the same format, set by the to-picker, or moved forward by the from-picker when
+     * the start day passes it, and read in the same places as the start day.
      */
     private String cDateAkhir;
     private FuncApp funcApp;
@@ -96,6 +99,12 @@
             public void onClick(View view) {
                 // nJenis is final so the listener can read it, and it stays fixed for the life of
                 // the activity.
+                // Last guard before sending: both actions use the two day strings as they are.
+                if (isStartAfterEnd()) {
+                    FuncApp.showToast("Tanggal akhir tidak boleh sebelum tanggal awal", getApplicationContext());
+                    return;
+                }
+
                 if(nJenis == 0) {
                     loadHistory();
                 } else {
@@ -145,6 +154,9 @@
                 }
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(TravelReportActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The start day may not lie in the future. It is not capped at the end day:
+                // onDateSet moves the end day along instead.
+                dpd.setMaxDate(Calendar.getInstance());
                 // The tag is what onDateSet compares to tell the two pickers apart.
                 dpd.show(getFragmentManager(), "datefrom");
             }
@@ -159,6 +171,11 @@
                 }
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(TravelReportActivity.this, now2.get(Calendar.YEAR), now2.get(Calendar.MONTH), now2.get(Calendar.DAY_OF_MONTH));
+                // The end day may not lie before the start day nor in the future.
+                if (cDateAwal != null) {
+                    dpd.setMinDate(dayToCalendar(cDateAwal));
+                }
+                dpd.setMaxDate(Calendar.getInstance());
                 dpd.show(getFragmentManager(), "dateto");
             }
         });
@@ -173,6 +190,13 @@
             // year-month-day order to match the pattern the click handlers parse.
             cDateAwal = year + "-" + Func.getTimeNumber(monthOfYear+1) + "-" + Func.getTimeNumber(dayOfMonth);
             mView.etFrom.setText(cDateAwal);
+
+            // A start day past the end day collapses the range to that single day rather than
+            // leaving it inverted.
+            if (isStartAfterEnd()) {
+                cDateAkhir = cDateAwal;
+                mView.etTo.setText(cDateAkhir);
+            }
         } else {
             cDateAkhir = year + "-" + Func.getTimeNumber(monthOfYear+1) + "-" + Func.getTimeNumber(dayOfMonth);
             mView.etTo.setText(cDateAkhir);
@@ -262,4 +286,27 @@
         // Returns true for every item, so no selection is passed on to the superclass.
         return true;
     }
+
+    /**
+     * Parses a yyyy-MM-dd day into a fresh calendar, so a dialog bound never shares the calendars
+     * the click listeners keep.
+     */
+    private Calendar dayToCalendar(String cDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Func.stringToDate(cDay, "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * True when the start day lies after the end day. Both are parsed with the same pattern the
+     * click handlers use.
+     */
+    private boolean isStartAfterEnd() {
+        if (cDateAwal == null || cDateAkhir == null) {
+            return false;
+        }
+        Date dAwal = Func.stringToDate(cDateAwal, "yyyy-MM-dd");
+        Date dAkhir = Func.stringToDate(cDateAkhir, "yyyy-MM-dd");
+        return dAwal.after(dAkhir);
+    }
 }
